The base address for chapter audio only works if it is stored in exactly the right form. If the configured address has no trailing slash, the host or folder name runs straight into the Bible's path. If the setting is saved blank, the URL has no server at all instead of using the default one. A Bible's own audio source has the opposite problem: an address that already ends in a slash gets a second one. Please make chapter audio URLs come out well formed in all these cases, ignoring stray whitespace around the configured address. Addresses that work today must give the same URLs.

The default audio source builds `bibleUrl` by reading `PREF_AUDIO_BASE_URL`, with `DEFAULT_AUDIO_BASE_URL` as the fallback, and appending `"$bibUrl/"` directly. Nothing separates the two parts, so the code relies on the stored value ending in a slash. The default constant does end in one, which is why the problem stays hidden until somebody changes the setting. The comment on that constant says tests and local runs point it at a local server, and an address typed for that purpose very often has no trailing slash.

Take a stored address whose last part is `/audio`, and suppose `bibUrl` is `en/Sample`. Today `bibleUrl` ends in `/audioen/Sample/`, which names a folder that does not exist on the server. With the separator guaranteed, it ends in `/audio/en/Sample/`. A stored address ending in `/audio/` gives `/audio/en/Sample/` both before and after, so a correctly entered setting sees no difference.

The blank case has a different cause. The default passed to `getString` is used only when the key is missing, so a setting saved as an empty string comes back as an empty string. `bibleUrl` then becomes `en/Sample/`, a relative path with no scheme or host, which no player or downloader can fetch. I trim the stored value first and use the default when nothing is left. That covers a value made only of spaces, and it also removes a space or newline pasted around a real address.

The Bible's own source is joined in the opposite way: `streamUrl` always puts a slash between `shortName` and `displayName`. If `shortName` already ends in a slash, the result contains `//` before the display name. With a `shortName` ending in `/files/` and a display name of `Sample`, the present result ends in `/files//Sample/`, and the wanted one ends in `/files/Sample/`. I have not confirmed whether the conversion behind `shortName` already strips a trailing slash. If it does, the new handling changes nothing there, so applying the same rule is safe either way.

I considered just adding a slash in the default branch, as `streamUrl` does. That would repair the slashless setting but break every value that is correct today, including `DEFAULT_AUDIO_BASE_URL`, by doubling the separator. Validating the setting where it is saved is another option, but a test can write the preference directly and values already on devices would stay wrong. Normalising at the point of use handles all of them and leaves the stored value untouched.

I therefore want one small rule, `asDirectoryUrl`, that strips any trailing slashes and puts back exactly one, with both sources going through it. `audioBaseUrl` sits on top of it and deals with what only the setting needs, namely the trim and the fallback. Both can be private, because only the list building needs them. One side effect is that a configured address ending in several slashes now collapses to one, which is the form that was meant anyway. Slashes elsewhere in the address, such as those after the scheme, are not touched when a host follows them.

The local cache is not affected. In the default branch `bibPath` is built from `bibUrl`, not from `bibleUrl`, so already downloaded files keep their location whatever the setting contains. `AudioDownloadAdapter` calls `buildAudioList` without asking for self streaming, and neither the signature nor that default needs to change. The comment on the preference key should state what happens to a missing slash and a blank value, since that is where somebody setting it will look.

A test should store the same address with no trailing slash, with one and with two, and expect identical `mediaUrl` values from `buildAudioList`. It should then store an empty string and a string of spaces, and expect the same URLs as with the key absent. For a Bible with its own source, the useful check is that a short name with and without a trailing slash leads to the same URL.

@@ -91,7 +91,7 @@
                 )
                 // For language "am" every Bible uses the same fixed name, so all of them share one
                 // remote folder and one local cache directory.
-                val bibleUrl = App.instance.pref.getString(PREF_AUDIO_BASE_URL, DEFAULT_AUDIO_BASE_URL) + "$bibUrl/"
+                val bibleUrl = audioBaseUrl() + "$bibUrl/"
                 // mkdir creates only the last path level and its result is not checked.
                 val bibPath = File(basePath, bibUrl)
                 if (!bibPath.exists()) {
@@ -142,7 +142,9 @@
                 // for language "am".
                 val bibPathName = StringConverter.toSafeName(bible.language + "/" + bible.name)
 
-                val streamUrl = "$shortName/${bible.displayName}/"
+                // The source address may or may not end with a slash already, so it is normalised
+                // before the display name is appended.
+                val streamUrl = asDirectoryUrl("$shortName") + "${bible.displayName}/"
 
                 val bibPath = File(basePath, bibPathName)
                 if (!bibPath.exists()) {
@@ -179,6 +181,29 @@
         }
 
         /**
+         * Returns the configured base address of the audio server, ending with exactly one
+         * slash. A missing or blank setting gives the default address.
+         */
+        private fun audioBaseUrl(): String {
+            // getString uses its default only when the key is missing, so a value that was saved
+            // blank has to be replaced here.
+            val stored = App.instance.pref.getString(PREF_AUDIO_BASE_URL, DEFAULT_AUDIO_BASE_URL)
+                .orEmpty()
+                .trim()
+            return asDirectoryUrl(stored.ifEmpty { DEFAULT_AUDIO_BASE_URL })
+        }
+
+        /**
+         * Returns the address with exactly one trailing slash, so that a relative path can be
+         * appended to it directly (e.g., "host/audio" and "host/audio//" => "host/audio/").
+         */
+        private fun asDirectoryUrl(url: String): String {
+            // Only trailing slashes are touched. The ones after the scheme and between path
+            // segments stay as they are.
+            return url.trimEnd('/') + "/"
+        }
+
+        /**
          * Removes duplicate Requests by comparing their files.
          */
         fun removeDuplicates(downloads: List<Request>): List<Request> {
@@ -213,7 +238,9 @@
          */
         private val isModernSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
-        // Setting for the audio server's base address (tests and local runs point it at a local server)
+        // Setting for the audio server's base address (tests and local runs point it at a local server).
+        // The trailing slash is optional and surrounding whitespace is ignored. A blank value means
+        // DEFAULT_AUDIO_BASE_URL.
         const val PREF_AUDIO_BASE_URL = "pref.audio.base_url"
         const val DEFAULT_AUDIO_BASE_URL = "http://audio.example/bible-audio/"
     }
